The tests that simulate a shopper answering the notification permission prompt each spell out the same long callback call, down to the bare request code. Only the answer differs, and it sits at the far end of the line. State that simulated answer once, so the tests read clearly and cannot drift apart, with every check unchanged.

The opt-in tests stand in for the system's permission dialog by calling onRequestPermissionsResult on the activity themselves. They do it three times: a refusal and then a grant in notificationOptins, and a refusal in redirectedCallIsSentAgain. Each call repeats the request code 123, a one-element array holding POST_NOTIFICATIONS, and a one-element array holding the answer. Only the last value ever changes, so the one fact a reader needs is buried at the end of a long line. The 123 is also written out in three places; it probably has to match the code the activity uses for its own request, so a change there would mean finding every copy.

I want one small private method that takes the activity and the answer and builds the rest. It can be static, because it uses nothing from the test instance. Passing the PackageManager constant through as an int keeps the platform's own vocabulary at the call site; a boolean would read as a bare true or false and need translating back. Separate methods for granting and refusing would leave the request code and the permission name duplicated, which is the very thing I want gone.

The arguments that reach the activity stay the same. Today the refusal passes 123, POST_NOTIFICATIONS and an array containing PERMISSION_DENIED; with the method, passing PERMISSION_DENIED produces that same triple. The grant likewise still arrives as 123, POST_NOTIFICATIONS and an array containing PERMISSION_GRANTED. A fresh array is built on every call, as now, so the refusal and the later grant share no state.

Order matters more than anything else here: the 500 and the 302 on /optins must still be armed immediately before the answer that is meant to hit them, so those failNext calls stay in the tests and out of the shared method. The assertions stay as they are, since they already pin the stored refusal and the error message. The comment explaining that the callback is called directly belongs with the shared method, leaving a short remark where the user refuses.

@@ -90,19 +90,28 @@
         assertTrue(shows(Home.open().getWindow().getDecorView(), balance));
     }
 
+    /**
+     * Answers the notification prompt by calling home's permission callback directly, as the
+     * system would once the user has chosen.
+     *
+     * @param answer PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    private static void answerNotificationPrompt(HomeActivity home, int answer) {
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{answer});
+    }
+
     @Test // refused notifications turn every push opt-in off; a failed call says so
     public void notificationOptins() throws Exception {
         Home.signIn(MARIE);
         HomeActivity home = Home.open();
-        // Calls the permission callback directly to mimic the user refusing the notification
-        // prompt.
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The user refuses notifications.
+        answerNotificationPrompt(home, PackageManager.PERMISSION_DENIED);
         // Both push opt-ins must read FALSE on the server; await covers the delay of the opt-in
         // call.
         assertTrue(StandIn.await(() -> Boolean.FALSE.equals(Home.optin(server, MARIE, "NOTIF_CDES")) && Boolean.FALSE.equals(Home.optin(server, MARIE, "NOTIF_DRIVE"))));
         // Arms a 500 on the next /optins call, so granting the permission now has its update fail.
         server.failNext("/optins", 500);
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotificationPrompt(home, PackageManager.PERMISSION_GRANTED);
         // The failure is shown with the app's service-error message.
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.notifications_error_service)));
         // Because the failed call changed nothing, the server keeps the earlier refusal.
@@ -117,7 +126,7 @@
         // opt-in call triggered below.
         StandIn.settle(1000);
         server.failNext("/optins", 302);
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationPrompt(home, PackageManager.PERMISSION_DENIED);
         // A FALSE value on the server shows that the call, answered first with 302, was sent again
         // and reached it.
         assertTrue(StandIn.await(() -> Boolean.FALSE.equals(Home.optin(server, MARIE, "NOTIF_CDES"))));
